The style picker can only deliver its color and fonts to the edit screen: it casts every context to EditActivity, so any other activity that calls it, such as a preview or template screen, crashes with a ClassCastException. Screens other than the editor should be able to receive the chosen style by implementing a small callback. The edit screen must keep working exactly as it does now.

At the end of applyStyle, the picked textColor, titleFont, subtitleFont and accentFont go to exactly one place: the context cast to EditActivity and its applyColorAndFonts. The earlier null check only stops a missing context. A context of any other type reaches the cast and throws a ClassCastException. So the divisibility rules, which are the useful part of this class, are locked to a single activity. Any other screen that wants the same number-to-style mapping has to copy the whole chain of branches.

The shape of the existing call suggests the fix. EditActivity already receives an int and three font names through applyColorAndFonts. I want a public nested interface in TextStyler with that same method signature. Any screen can implement it, and applyStyle checks for it before falling back to the EditActivity cast. I prefer this to a second applyStyle that returns the values and skips the delivery step. That would split the API and leave the caller to read the public fields in the right order. I also prefer it to a type check that returns quietly for unknown contexts, because a silent no-op would hide a wiring mistake that the present code reports loudly. Nesting the interface keeps the change in this class and needs no new import. EditActivity already has a matching method, so it could implement the interface later without any change in behaviour.

The instanceof check comes first. A context that implements the interface gets the style through it. Everything else takes the current cast unchanged. Both calls from EditActivity, one with clickedPosition and one with id, pass `this`, which does not implement the new interface today, so they keep reaching EditActivity.applyColorAndFonts with the same values. A context that is neither still fails with ClassCastException, as it does now. The header comment says the values go to EditActivity.applyColorAndFonts, and that is no longer the whole story, so it has to describe both routes.

Some examples, using only the branches. For num 12, isPrime is false and 12 % 4 == 0, so the result is app_orange with PUSAB.ttf, Aileron-Regular.ttf and brookeshappelldots.ttf. Today an EditActivity receives these and a plain Activity crashes. With the change, a screen that implements the interface receives the same four values. For num 9, the first branch to match is num % 3 == 0, giving md_light_green_A700 with Wil2ghanNC.ttf, PermanentMarker.ttf and TOXIA.ttf. Only the route changes; the values are the same.

A test should use a stub context that implements the interface and records its arguments. It should check that, for 12 and for 9, the stub receives exactly the values above, and that these match the public fields afterwards. A second case should confirm that a context that implements nothing still throws ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Picks a text color and three font file names from an integer, based on which of 2, 3, 4 and 5
- * divide it, and hands them to EditActivity.applyColorAndFonts. The choice is kept in public
+ * divide it, and hands them to the context. A context that implements TextStyler.StyleTarget gets
+ * them through its own applyColorAndFonts; any other context is treated as EditActivity and
+ * receives them through EditActivity.applyColorAndFonts. The choice is kept in public
  * fields of a lazily created shared instance until the next applyStyle call. The branches are
  * tested in order and the first match wins, so a number that is divisible by several values takes
  * the earliest branch.
@@ -92,6 +94,19 @@
             accentFont = "brookeshappelldots.ttf";
         }
 
-        ((EditActivity) context).applyColorAndFonts(textColor, titleFont, subtitleFont, accentFont);
+        if (context instanceof StyleTarget) {
+            ((StyleTarget) context).applyColorAndFonts(textColor, titleFont, subtitleFont, accentFont);
+        } else {
+            ((EditActivity) context).applyColorAndFonts(textColor, titleFont, subtitleFont, accentFont);
+        }
+    }
+
+    /**
+     * Implemented by screens other than EditActivity that want to receive the chosen style.
+     * applyStyle hands the color and fonts to a context implementing this interface and treats
+     * every other context as EditActivity.
+     */
+    public interface StyleTarget {
+        void applyColorAndFonts(int textColor, String titleFont, String subtitleFont, String accentFont);
     }
 }
